Resolving the project from a path is unreliable. A path written with forward slashes on Windows, such as C:/work/NetBeansProjects/tec/src, yields the whole path as the project name instead of "tec". Paths that mix both separators are refused outright. A class folder inside the saved projects home, such as C:\projects\tec8\build\classes, is named after a build directory instead of the project. Every path-based lookup in ProjectPath should give the same, correct answer:

- Accept either separator.
- Name the project by the directory directly below NetBeansProjects or below the projects home.
- Reject paths that are neither, instead of returning fragments.

ProjectPath turns a path into two shared statics, PROJECTS_HOME and PROJECT_DIR. It also offers static lookups that pull a project name out of a path. There are three hand-written parsers for the same idea: the NetBeansProjects branch of the String constructor, getProjectDirFromNetBeansPath, and getProjectPathFromNetbeans. getProjectDirFromProjectsPath is a fourth parser, for paths under a projects home. The parsers disagree with each other. That disagreement is the weakness I want to remove.

getProjectDirFromNetBeansPath searches only for File.separator. On Windows, take "C:/work/NetBeansProjects/tec/src". The first indexOf for a backslash returns -1, so projDirIndex is -1. The second search then starts at 0 and also returns -1. The result is substring(0, length), which is the entire path instead of "tec".

The constructor's NetBeansProjects branch has the same flaw with one patch on top. It converts '/' to the native separator only when the path starts with "/". A drive-letter path with forward slashes skips that conversion, so PROJECT_DIR also becomes the whole path. getProjectPathFromNetbeans, by contrast, already scans for either separator kind. So the same input gives different project names depending on which method a caller happens to use.

getProjectDirFromProjectsPath and getProjectDirName deal with separators in a third way: they throw when a path contains both kinds. The reason is spelled out in the doc comment. Each lookup searches for one separator kind only, and the index arithmetic adds frontSlashIndex and backSlashIndex on the assumption that one of them stays 0. So "C:\projects/tec8/src", which Java on Windows accepts without complaint, is refused.

That method also never checks that the path actually lies under the home. It simply takes substring(end, ...). A path shorter than the home throws StringIndexOutOfBoundsException, and a path from somewhere else yields an arbitrary slice.

The constructor has one more gap. When a path is not a NetBeansProjects path, it falls back to getDeepestDirectory on the path itself, or to the branch for a drive path with a trailing separator. Take a runtime class folder such as C:\projects\tec8\build\classes inside the saved home C:\projects\. The deepest directory is probably the classes folder, so PROJECT_DIR probably becomes "classes" and PROJECTS_HOME becomes the build folder. App builds its ProjectPath from its protection domain, and that is exactly this kind of folder when running from classes. Everything derived from the pair then points at the wrong place: getProjectPath, getDistPath, getJarsPath, getPropertiesPath.

I want one separator-tolerant way of reading a path, used by every entry point. It rests on three small private pieces:

- isSeparator treats '/' and '\\' alike.
- segmentAt returns the text from a position up to the next separator of either kind, or to the end, and gives "" when the position is past the end.
- isUnder compares a home that ends in a separator with the start of a path. It counts any two separators as equal and ignores case when File.separator is a backslash, because Windows paths are case-insensitive.

isProjectInHome combines isUnder with the requirement that a non-empty segment follows the home. That way a path equal to the home itself is not taken as a project.

Normalising every path to File.separatorChar with StringTool.replaceAll and keeping the index arithmetic would be the smaller move, and the constructor already does that in one case. But that still leaves the sum-of-indexes trick in getProjectDirFromProjectsPath. It also needs the conversion repeated at each entry point, and it gives no prefix test for "is this under the home". Scanning once, with a separator test that accepts both kinds, keeps the original strings intact. It also removes the need to reject mixed paths at all.

getProjectDirFromNetBeansPath is rewritten on these pieces. It finds "NetBeansProjects", moves to the next separator of either kind at or after the end of that word, and returns the following segment. That keeps the old rule of "the next separator after the marker". The old code searched from the marker position plus one, which in practice finds the same separator, since the marker contains none.

A path without the marker now throws IllegalArgumentException. Previously indexOf returned -1 and the method returned the segment after the first separator, or in getProjectPathFromNetbeans a slice starting at position 16. In both cases the result was meaningless, so rejecting the path is the honest answer. Every caller inside the class except getProjectPathFromNetbeans already checks contains("NetBeansProjects") first.

getProjectPathFromNetbeans shrinks to its "Target:" print plus getProjectsHome() + getProjectDirFromNetBeansPath(target) + File.separator. For the usual paths its result is unchanged.

getProjectDirFromProjectsPath keeps its directory check on prjHome with the same message, and still defers NetBeans paths to the NetBeans parser. It drops both mixed-separator exceptions. It then requires isUnder and otherwise throws IllegalArgumentException naming the home and the path, and returns segmentAt(path, home.length()).

For home "/p/" and path "/p/tec/src" it still gives "tec". For "C:\projects\" and "C:\projects\tec8" it still gives "tec8". For "C:\projects/tec8/src" it now gives "tec8" where it used to throw. For a path outside the home it now throws instead of returning a slice.

getProjectDirName loses its own mixed-separator exception, and its comment is rewritten to say what is now accepted and rejected. It is reached statically from the compiler thread, so those callers get the same answers for clean paths, answers for mixed ones, and an exception for paths outside the home.

In the constructor, the NetBeansProjects branch becomes PROJECTS_HOME = home and PROJECT_DIR = getProjectDirFromNetBeansPath(thePath). A new branch follows it. When isProjectInHome(home, thePath) holds, it sets PROJECTS_HOME to the home and PROJECT_DIR to the first segment below it. The drive-with-trailing-separator branch and the deepest-directory fallback stay as they are for paths outside the home.

getFromProjectDir builds exactly such a path, so it now resolves deterministically to the directory it was given. That is probably what getDeepestDirectory already produced there.

The home is looked up once, into a local variable, after the existing-directory block. At static initialisation the runtime folder usually exists, so PROJECTS_HOME has already been set by that block when getProjectsHome runs. Probably nothing that getProjectsHome touches can then observe a null PROJECTS_HOME.

The new constructor branch's comment uses C:\projects\tec8\build\classes as its example. The constructor's class doc gains a sentence on how the project is named. main gets two demonstration cases: a class folder under the projects home, and a forward-slash NetBeans path.

A test should pin down several cases:

- "C:/work/NetBeansProjects/tec/src" and "C:\work\NetBeansProjects\tec" both give "tec" from getProjectDirFromNetBeansPath.
- A path ending at "NetBeansProjects" gives "".
- getProjectDirFromProjectsPath with home "C:\projects\" gives "tec8" for "C:\projects/tec8/build".
- The same call throws for "D:\other\tec8" and for the too-short "C:\projects".
- A home without a trailing separator is still refused.
- new ProjectPath(getProjectsHome() + "tec9" + File.separator + "build") leaves PROJECT_DIR at "tec9".

@@ -34,6 +34,8 @@
    /**
     * Sets the static PROJECTS_HOME and PROJECT_DIR, which every instance shares, so the last one
     * constructed wins. A path with the extension "jar" returns early and leaves both unchanged.
+    * A NetBeansProjects path, or a path inside the projects home, names its project by the
+    * directory directly below NetBeansProjects or the home, with either separator kind.
     */
    public ProjectPath(String path) {
       File f = new File(path);
@@ -53,19 +55,22 @@
       }
 
       String thePath = f.getUnwrapped();
+      String home = ProjectPath.getProjectsHome();
 
       // The project name is the segment after "NetBeansProjects", and the home comes from
-      // getProjectsHome rather than from the path. For ...\NetBeansProjects\tec\src this gives
-      // "tec". If no separator follows the name, it runs to the end of the path.
+      // getProjectsHome rather than from the path. For ...\NetBeansProjects\tec\src, or the same
+      // path written with "/", this gives "tec". If no separator follows the name, it runs to
+      // the end of the path.
       if (thePath.contains("NetBeansProjects")) {
-         if (thePath.startsWith("/") && File.separator.equals("\\")) {
-            thePath = StringTool.replaceAll(thePath, '/', File.separatorChar);
-         }
-         int iNetBeansProjects = thePath.indexOf("NetBeansProjects");
-         int sep1 = thePath.indexOf((int)File.separatorChar, iNetBeansProjects + 1);
-         PROJECTS_HOME = ProjectPath.getProjectsHome();
-         int sep2 = thePath.indexOf(File.separatorChar, sep1+1);
-         PROJECT_DIR = thePath.substring(sep1+1, sep2 < 0 ? thePath.length() : sep2);
+         PROJECTS_HOME = home;
+         PROJECT_DIR = getProjectDirFromNetBeansPath(thePath);
+      }
+      // A path inside the projects home names its project by the first segment below the home,
+      // however deep the path goes, rather than by its deepest directory: with home C:\projects\
+      // the runtime path C:\projects\tec8\build\classes gives "tec8".
+      else if (isProjectInHome(home, thePath)) {
+         PROJECTS_HOME = home;
+         PROJECT_DIR = segmentAt(thePath, home.length());
       }
       else if (thePath.contains(":") && thePath.endsWith("/") | path.endsWith("\\")) {
          File ff = new File(thePath).getDeepestDirectory();
@@ -149,13 +154,11 @@
    }
 
    /**
-    * Mixed separators are rejected because each lookup searches for only one separator kind.
+    * Either separator kind is accepted, also both within one path. A path that is neither a
+    * NetBeansProjects path nor inside the projects home is rejected with an
+    * IllegalArgumentException.
     */
    public String getProjectDirName(String path) {
-      if (path.contains("\\") && path.contains("/")) {
-         throw new IllegalArgumentException("ProjectPath.getProjectDirName: path contains both File.separators: " + path);
-      }
-
       String prjPath = "";
 
       if (path.contains("NetBeansProjects")) {
@@ -168,43 +171,45 @@
       return prjPath;
    }
 
+   /**
+    * The directory name that follows "NetBeansProjects", with either separator kind, also mixed.
+    * For C:\x\NetBeansProjects\tec\src or C:/x/NetBeansProjects/tec this gives "tec"; a path
+    * that ends at "NetBeansProjects" gives "". A path without "NetBeansProjects" is rejected.
+    */
    public static String getProjectDirFromNetBeansPath(String path) {
-      int projDirIndex = path.indexOf(File.separator, path.indexOf("NetBeansProjects") + 1);
-      int endIndex = path.indexOf(File.separator, projDirIndex + 1);
-      return path.substring(projDirIndex + 1, endIndex < 0 ? path.length() : endIndex);
-   }
-
+      int i = path.indexOf("NetBeansProjects");
+      if (i < 0) {
+         throw new IllegalArgumentException("getProjectDirFromNetBeansPath: not a NetBeansProjects path: " + path);
+      }
+      // The name starts after the first separator that follows "NetBeansProjects".
+      int sep = i + "NetBeansProjects".length();
+      while (sep < path.length() && !isSeparator(path.charAt(sep))) {
+         sep++;
+      }
+      return segmentAt(path, sep + 1);
+   }
+
+   /**
+    * The directory directly below prjHome that contains path. prjHome must end with a separator;
+    * both may use either separator kind, also mixed. Home "/p/" and path "/p/tec/src" give "tec",
+    * as does home "C:\p\" with "C:\p/tec/src". A path outside prjHome is rejected.
+    */
    public static String getProjectDirFromProjectsPath(String prjHome, String path) {
       String home = StringTool.getUnwrapped(prjHome);
-      if (home.contains("\\") && home.contains("/")) {
-         throw new IllegalArgumentException("getProjectDirFromProjectsPath: cannot contain both File.separator characters: " + prjHome);
-      }
-      if (path.contains("\\") && path.contains("/")) {
-         throw new IllegalArgumentException("getProjectDirFromProjectsPath: cannot contain both File.separator characters: " + path);
-      }
-      if (!(home.endsWith("\\") || home.endsWith("/"))) {
+      if (home.isEmpty() || !isSeparator(home.charAt(home.length() - 1))) {
          throw new IllegalArgumentException("getProjectDirFromProjectsPath: prjHome must be a directory: " + prjHome);
       }
-      int end = home.length();
-
-      int backSlashIndex = 0;
-      int frontSlashIndex = 0;
 
       if (path.contains("NetBeansProjects")) {
          return getProjectDirFromNetBeansPath(path);
       }
 
-      if (path.contains("/")) {
-         frontSlashIndex = path.indexOf("/", end + 1);
-      }
-      else {
-         backSlashIndex = path.indexOf("\\", end + 1);
-      }
-
-      // Only one of the two indexes was assigned and the other stays 0, so their sum is the
-      // position of the separator ending the project name. Home "/p/" and path "/p/tec/src" give
-      // "tec". If no separator follows the name, it runs to the end of the path.
-      return path.substring(end, frontSlashIndex + backSlashIndex < 0 ? path.length() : frontSlashIndex + backSlashIndex);
+      if (!isUnder(home, path)) {
+         throw new IllegalArgumentException("getProjectDirFromProjectsPath: path is not under " + prjHome + ": " + path);
+      }
+
+      // If no separator follows the name, it runs to the end of the path.
+      return segmentAt(path, home.length());
    }
 
    /**
@@ -219,23 +224,8 @@
 
    public static String getProjectPathFromNetbeans(String target) {
       System.out.println("Target: " + target);
-      String prjDir = "";
-
-      {
-         // Collect the directory name that follows "NetBeansProjects".
-         int i = target.indexOf("NetBeansProjects");
-         // The +1 skips the separator after "NetBeansProjects". The name runs to the next
-         // separator of either kind or to the end.
-         i += "NetBeansProjects".length() + 1;
-         while(i < target.length()
-            && target.charAt(i) != '\\'
-            && target.charAt(i) != '/') {
-            prjDir += target.charAt(i);
-            i++;
-         }
-      }
-
-      return getProjectsHome() + prjDir + File.separator;
+      // The directory name that follows "NetBeansProjects", read the same way as everywhere else.
+      return getProjectsHome() + getProjectDirFromNetBeansPath(target) + File.separator;
    }
 
    /**
@@ -400,6 +390,12 @@
       pp.print();
       pp = new ProjectPath("C:\\Users\\jdoe\\Documents\\tec9\\");
       pp.print();
+      // A class folder inside the projects home resolves to its project, "tec9".
+      pp = new ProjectPath(getProjectsHome() + "tec9" + File.separator + "build" + File.separator + "classes");
+      pp.print();
+      // Forward slashes on Windows resolve like backslashes, to "tec".
+      pp = new ProjectPath("C:/work/NetBeansProjects/tec/src");
+      pp.print();
    }
 
    public void print() {
@@ -422,6 +418,62 @@
       }
    }
 
+   /**
+    * True for either separator character, so paths written with "/" on Windows, or with both
+    * kinds, are split the same way as native ones.
+    */
+   private static boolean isSeparator(char c) {
+      return c == '/' || c == '\\';
+   }
+
+   /**
+    * The path segment that starts at from and runs to the next separator of either kind, or to
+    * the end of the path. A from at or past the end gives "".
+    */
+   private static String segmentAt(String path, int from) {
+      if (from < 0 || from >= path.length()) {
+         return "";
+      }
+      int end = from;
+      while (end < path.length() && !isSeparator(path.charAt(end))) {
+         end++;
+      }
+      return path.substring(from, end);
+   }
+
+   /**
+    * True when path lies inside home, which ends with a separator. The two separator kinds
+    * compare as equal and, on Windows, case is ignored.
+    */
+   private static boolean isUnder(String home, String path) {
+      if (path.length() < home.length()) {
+         return false;
+      }
+      boolean ignoreCase = File.separator.equals("\\");
+      for (int i = 0; i < home.length(); i++) {
+         char h = home.charAt(i);
+         char p = path.charAt(i);
+         if (isSeparator(h) && isSeparator(p)) {
+            continue;
+         }
+         if (h == p) {
+            continue;
+         }
+         if (ignoreCase && Character.toLowerCase(h) == Character.toLowerCase(p)) {
+            continue;
+         }
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * True when path lies inside home and names a directory below it, not home itself.
+    */
+   private static boolean isProjectInHome(String home, String path) {
+      return isUnder(home, path) && !segmentAt(path, home.length()).isEmpty();
+   }
+
 
 
 }
